A user action tracks its open requests only as a number, so any completion lowers the pending count, even one for a request that this action never registered. If such a stray completion arrives while other requests are still open, the action looks closer to finished than it is and the event reports too few pending requests. Callers should be able to identify a request when they register and complete it. Then only the matching request is completed, the same pending request is never counted twice, and the caller learns whether the call had an effect. Callers that don't identify requests must see no difference.

The action keeps two numbers for requests. `registerPendingRequest()` increments `requestCount` and `pendingRequestCount`, and `completePendingRequest()` decrements `pendingRequestCount` if it is above zero. Nothing records which request a completion belongs to. The comment in `completePendingRequest()` says that the guard covers a completion without a matching registration, but it covers only the case where nothing is pending. If at least one request is open, an unrelated completion is accepted as if it were that request's own.

This matters because requests are asynchronous and one user action can follow another. A request that starts under one action can finish while the next one is open, and whoever forwards that completion can't tell from this class whether it belongs there. Suppose an action registers two requests, so both counts are 2, and a completion arrives for a request from an earlier action. Today `pendingRequestCount` becomes 1 although both requests are still running. When they finish, the first brings it to 0 and the second is silently absorbed by the guard. Any event built between the stray completion and the last real one reports too few pending requests.

The class needs to know the identity of a request, and the smallest form of that is an id chosen by the caller. I add overloads of `registerPendingRequest` and `completePendingRequest` that take a `requestId: String`, and I keep the ids of open requests in a set, `pendingRequestIds`. With the same example, registering "a" and "b" gives counts of 2 and 2. Completing "x" finds nothing in the set, returns false and leaves the pending count at 2. Completing "a" returns true and brings it to 1.

I considered adding an optional id parameter to the two existing functions instead. Then one body would have to handle both a null id and a real one, and the two cases need different bookkeeping. Separate overloads keep each body short and leave the signatures without an id exactly as they are, so existing calls still compile. The constructor isn't affected either, so `toInternalUserAction`, which builds an `InternalUserAction` from a pending action, needs no change.

Requests without an id still need a plain number, so I hold that in a private `anonymousPendingRequestCount`. `pendingRequestCount` then becomes a read-only property that adds this number to the size of the set. I prefer this to a third stored counter, because a stored total would have to be updated together with the set in every function and could drift from it. The property keeps its name and type, and its setter was already private, so code that reads it isn't disturbed.

For a caller that never passes an id, the set stays empty and the sum is just the anonymous count. Three registrations and one completion still give a `requestCount` of 3 and a `pendingRequestCount` of 2, the example in the existing KDoc. One completion with no registration still leaves the pending count at 0.

When both styles are used on one action, a completion without an id must not remove an identified request, because there is no way to know which one it means. The guard in the version without an id therefore checks only the anonymous count. With one anonymous request and "a" open, two completions without an id bring the pending count from 2 to 1, and "a" stays open. The consequence is that a request registered with an id has to be completed with that id, and the comment there should say so.

Registering an id that is already pending needs a decision. `MutableSet.add` returns false in that case, and I use that result to skip the `requestCount` increment as well. Otherwise registering "a" twice and completing it once would report two requests and none pending, as if two had finished. Once "a" has completed it is no longer in the set, so registering it again is a new request and raises `requestCount`. The set holds only open requests, so it shrinks as they complete.

Both new functions return a Boolean. For a completion this tells the caller whether the request belonged to this action, which lets the caller offer it to another action if not. A second completion of the same id also returns false and changes nothing. This works only if ids are unique across the actions that may be open around the same time, so the caller has to choose them that way. The present counters have no synchronization, and the set has none either, so calls probably have to stay on one thread or under the caller's own lock, which still has to be checked.

A test should pin down a foreign id arriving while two identified requests are open, a repeated registration of a pending id, a repeated completion, and an id that is reused after completion. It should also mix both styles to show that a completion without an id never closes an identified request, and it should repeat the sequence of 3 registrations and 1 completion without ids to hold the present counts. The header comment and the KDoc on `requestCount` need to mention ids, because both describe how requests are registered and counted.

@@ -1,9 +1,9 @@
 /*
  * Tracks one user action from its start time. While the action is open, callers register and
- * complete requests, register navigations and feed events whose error data is accumulated. Then
- * they call toJson with an end time and a completion reason, and the counters are read at that
- * moment into a JSON event. Type and CompleteReason supply the string values written for the
- * action's kind and completion reason.
+ * complete requests, either anonymously or by request id, register navigations and feed events
+ * whose error data is accumulated. Then they call toJson with an end time and a completion
+ * reason, and the counters are read at that moment into a JSON event. Type and CompleteReason
+ * supply the string values written for the action's kind and completion reason.
  */
 package com.dynatrace.agent.useraction
 
@@ -25,15 +25,22 @@
     val instanceId = HexGenerator.generateRandomHex(8)
 
     /**
-     * requestCount counts every registered request, while pendingRequestCount drops as requests
-     * complete. With 3 registered and 1 completed, the event reports 3 and 2.
+     * requestCount counts every registered request, with or without an id, while
+     * pendingRequestCount drops as requests complete. With 3 registered and 1 completed, the
+     * event reports 3 and 2. An id registered again while it is still pending counts only once.
      */
     var requestCount = 0
         private set
 
-    // Requests that were registered but not yet completed
-    var pendingRequestCount = 0
-        private set
+    // Pending requests that were registered without an id, so they can only be counted
+    private var anonymousPendingRequestCount = 0
+
+    // Ids of the pending requests that were registered with an id
+    private val pendingRequestIds = mutableSetOf<String>()
+
+    // Requests that were registered but not yet completed, with or without an id
+    val pendingRequestCount: Int
+        get() = anonymousPendingRequestCount + pendingRequestIds.size
     var navigationCount = 0
         private set
 
@@ -41,13 +48,37 @@
 
     internal fun registerPendingRequest() {
         requestCount++
-        pendingRequestCount++
+        anonymousPendingRequestCount++
+    }
+
+    /**
+     * Registers a request that is later completed with the same [requestId]. An id that is
+     * already pending is not counted again. Once completed, an id can be registered again and
+     * then counts as a new request.
+     *
+     * @return true if the request was counted, false if its id was already pending.
+     */
+    internal fun registerPendingRequest(requestId: String): Boolean {
+        val isNew = pendingRequestIds.add(requestId)
+        if (isNew) requestCount++
+        return isNew
     }
 
     internal fun completePendingRequest() {
         // Guarded so that a completion without a matching registration never drives the pending
-        // count below zero. requestCount is left unchanged.
-        if (pendingRequestCount > 0) pendingRequestCount--
+        // count below zero. Requests registered with an id stay pending, because they have to be
+        // completed with that id. requestCount is left unchanged.
+        if (anonymousPendingRequestCount > 0) anonymousPendingRequestCount--
+    }
+
+    /**
+     * Completes the pending request that was registered with [requestId]. An id that is not
+     * pending here, such as one that belongs to another action, changes nothing.
+     *
+     * @return true if the request was pending in this action, false otherwise.
+     */
+    internal fun completePendingRequest(requestId: String): Boolean {
+        return pendingRequestIds.remove(requestId)
     }
 
     internal fun registerNavigation() {
